Each splash image is meant to fade in quickly, then grow to full size, then slide into place, with each stage on its own length and offset. In practice every image does all three at once, over the same half second, and only after an extra delay. The alpha fade is stretched and the scale stage starts late. The per-image timings should be honoured as written. The one-second gap between images and the moment the splash hands over to the wallpaper screen should stay as they are.

`animateView` calls `v.animate()` five times, once for each property: alpha, scaleX, scaleY, translationX and translationY. After each one it sets a duration and a start delay. `v.animate()` returns the single `ViewPropertyAnimator` that belongs to the view, as the method's own comment says. That animator holds one duration and one start delay, and it applies them to every property queued before it starts on the next frame. So each `setDuration` and `setStartDelay` call overwrites the previous one, and the last pair wins. That pair is 500 ms and `duration + 500`.

That last pair therefore governs all five properties. The 200 ms alpha fade at `duration`, and the scale stage at `200 + duration`, never happen as written.

Take `img_mdl_r`, which is passed 2000. Today its alpha, scale and translation all start at 2500 ms and all finish at 3000 ms. The intended timeline is different: alpha runs from 2000 to 2200 ms, both scales run from 2200 to 2700 ms, and both translations run from 2500 to 3000 ms. The image should be visible and growing before it slides. Instead it stays hidden for half a second longer and then does everything at once. The same happens for every image, including `img_bck_r` at 0. That one should start fading at 0 ms but does nothing until 500 ms.

The root cause is that one animator, with one timing, is being asked to carry five different timings. The fix is to give each property its own animator. I will build an `ObjectAnimator` per property using the `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` properties. Each gets the same single target value as today (1 for alpha and scale, 0 for translation) and exactly the duration and delay the current lines already ask for. Then I group the five animators in an `AnimatorSet` with `playTogether` and start it.

Inside a set started with `playTogether`, each child keeps its own start delay. That gives the staggered stages, and the set as a whole ends when its latest child ends. Because each animator has only one value, it animates from the view's current property value. So the result still depends on the starting values from the layout, just as the file header says.

The code suggests a few alternatives. One is to chain stages on the `ViewPropertyAnimator` with end actions. That cannot work, because the stages overlap: the scale runs until `duration + 700` while the translation starts at `duration + 500`, and a chain only runs stages one after another. Another is to post each `v.animate()` call through a `Handler` at its own delay. That multiplies the delayed runnables and still leaves the duration shared by whatever is queued together. It also spreads the listener logic across separate starts. The `AnimatorSet` keeps the five timings in one place and exposes one clear end event. `android.animation.Animator` is already imported, so adding `AnimatorSet` and `ObjectAnimator` from the same package stays inside the library the file already uses.

The listener needs care. Today it is set on the view's shared `ViewPropertyAnimator` for all five images, and only the `isLast` flag inside `onAnimationEnd` stops four of them from launching the next screen. With a set per view, I attach the listener only when `isLast` is true and call `startMainActivity` directly from `onAnimationEnd`. The other four sets get no listener at all. I keep the anonymous `Animator.AnimatorListener` with its four overrides, in the file's style, rather than switching to an adapter class.

`AnimatorSet.onAnimationEnd` fires only after every child has finished, which is the point where the top image has fully settled. It also fires after a cancel, as the `ViewPropertyAnimator` listener does today. So the hand-over behaves the same if the animation is cut short.

I also need to check that the hand-over moment does not shift. The top image is passed 4000. Today all its properties run from 4500 to 5000 ms, so its listener fires at 5000 ms. Under the new timing its alpha ends at 4200 ms, its scales at 4700 ms, and its translations at 5000 ms. The set still ends at 5000 ms, and `startMainActivity` then waits its extra second as before.

The top image also still ends after every other image. The latest of the others is `img_mdl_l` at 3000, whose translations now end at 4000 ms. So the comment in `startAnimation` stays right in substance. I will reword it to say why the top image ends last: its translation finishes at 5000 ms, after every other stage. The Javadoc of `animateView` becomes false, because it describes all calls sharing one `ViewPropertyAnimator`. I will rewrite it to say each property has its own animator and timing, while the `duration` argument still offsets everything by the gaps set in `startAnimation`. I will also add one sentence to the file header on the fade, scale and slide order, since that order is now what actually happens.

`bounceText` and the interpolator are unaffected. The text bounce is a view `Animation` started by its own `Handler` at 1000 ms, and nothing here touches it. The public surface stays the same: the constructor and `startAnimation` keep their signatures. `SplashActivity` constructs the class with the activity, the images container and the welcome text, then presumably calls `startAnimation`. That keeps working unchanged.

A test would drive the animations frame by frame, for example with a paused animation clock in a Robolectric-style environment. For the image passed 2000, it should check that alpha is already 1 at 2200 ms while translation is unchanged. It should check that both scales reach 1 by 2700 ms, and that both translations reach 0 by 3000 ms. It should also check that `WallpapersActivity` is started only once, one second after the top image's set ends at 5000 ms, and never from the other four images.

@@ -4,11 +4,14 @@
  * second image. Only the top image's animation is flagged as last, and its end listener hands over
  * to startMainActivity, which waits one more second before launching the next screen and finishing
  * this one. The animations only drive each view toward alpha 1, scale 1 and zero translation, so
- * what they show depends on the starting values set in the layout.
+ * what they show depends on the starting values set in the layout. Each image fades in first, then
+ * scales, then slides into place, every stage with its own duration and start delay.
  */
 package com.zendedor.highqualitywallpapers.Animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,47 +54,66 @@
         bounceText(1000);
         animateView(img_mdl_r, 2000, false);
         animateView(img_mdl_l, 3000, false);
-        // The top image has the latest start, at 4000 ms, so its listener is the one that ends the
-        // splash.
+        // The top image has the latest start, at 4000 ms, and its translation ends at 5000 ms, after
+        // every other stage, so its listener is the one that ends the splash.
         animateView(img_top, 4000, true);
 
     }
 
     /**
-     * All five calls act on the same ViewPropertyAnimator of v, and the delay argument named
-     * duration offsets its start, which gives the one-second gaps set in startAnimation.
+     * Each property gets its own animator, so the fade, the scale and the translation keep their
+     * own durations and start delays. The delay argument named duration offsets all of them, which
+     * gives the one-second gaps set in startAnimation.
      */
     private void animateView(View v, long duration, boolean isLast) {
-        v.animate().alpha(1).setDuration(200).setStartDelay(duration);
-        v.animate().scaleX(1).setDuration(500).setStartDelay(200 + duration);
-        v.animate().scaleY(1).setDuration(500).setStartDelay(200 + duration);
-        v.animate().translationX(0).setDuration(500).setStartDelay(duration + 500);
-        // The listener is attached to that shared animator; its end callback opens the next
-        // activity only when isLast is true.
-        v.animate().translationY(0).setDuration(500).setStartDelay(duration + 500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
+        Animator fade = ObjectAnimator.ofFloat(v, View.ALPHA, 1f);
+        fade.setDuration(200);
+        fade.setStartDelay(duration);
 
-                    }
+        Animator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f);
+        scaleX.setDuration(500);
+        scaleX.setStartDelay(200 + duration);
 
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (isLast) {
-                            startMainActivity();
-                        }
-                    }
+        Animator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f);
+        scaleY.setDuration(500);
+        scaleY.setStartDelay(200 + duration);
 
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
+        Animator moveX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f);
+        moveX.setDuration(500);
+        moveX.setStartDelay(duration + 500);
 
-                    }
+        Animator moveY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f);
+        moveY.setDuration(500);
+        moveY.setStartDelay(duration + 500);
 
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, scaleX, scaleY, moveX, moveY);
+        // The set ends when its latest stage ends; only the last view's set opens the next
+        // activity.
+        if (isLast) {
+            set.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
 
-                    }
-                });
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    startMainActivity();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+        set.start();
     }
 
     private void startMainActivity() {
